After a bond is partitioned, the only way to learn anything about the two sides is to build the full arrays. A caller that only needs to know how big each side is, for example to rotate the smaller side of a dihedral, or whether a given atom falls on one side, must allocate and scan both arrays. Cheap size and membership queries on the last partition are wanted.

Today `partition` runs a depth-first search from `firstNode`. It marks every node it reaches in `firstPartition` and counts them in `firstPartitionSize`, with `firstNode` itself included in the count. `getFirstPartition` and `getSecondPartition` turn that state into arrays. Each one computes its length inline: `firstPartitionSize - 1` for the first side and `neighbors.length - firstPartitionSize - 1` for the second. The sizes are therefore already known after `partition`, but they exist only inside those two expressions. Membership is already known too, because it is just the flag array. A caller such as the dihedral control gets both arrays from the object today. To choose a side by size, or to test one atom, it would have to allocate both arrays and search them.

I expose the sizes as two public methods and make both getters call them. That puts the off-by-one logic in one place, so the array lengths and the reported sizes can never disagree. The comment in `getFirstPartition` explains that `firstNode` is counted but left out. That explanation moves next to the new size method, where the subtraction now happens. I also add two membership tests that read the flag array directly. I am not storing sizes in extra fields, and I am not caching the arrays. The existing fields already hold everything, and a cache would bring its own invalidation problems when `setGraph` is called again.

Edge cases follow from the data layout. `alloc` only grows `firstPartition`, so the array can be longer than the current graph. `init` clears it entirely, though, so entries past `neighbors.length` are false. Without a bound check, `isInSecondPartition` would report those out-of-range indices as members. Both tests therefore check that the node is between 0 and `neighbors.length`. They also exclude `firstNode` and `secondNode` respectively, to match what the array getters return. Like the getters, the new methods are meaningful only after `partition` returned true. After a false return the search stopped early and the counts are partial. I state that in the javadoc rather than throwing, which keeps the behaviour consistent with the existing getters.

Take a chain 0-1-2-3 and call `partition(1, 2)`. The search marks 1 and then 0. It meets 2 at depth 0, which is allowed, and returns true with `firstPartitionSize` equal to 2. Today `getFirstPartition` gives [0] and `getSecondPartition` gives [3], and that stays the same. With the new queries, both sizes are 1, `isInFirstPartition(0)` is true, and `isInFirstPartition(1)` is false because 1 is the first node. `isInSecondPartition(3)` is true and `isInSecondPartition(2)` is false. `isInSecondPartition(7)` is false instead of reading stale storage.

A test should pin down several things. Both sizes should equal the lengths of the arrays the getters return, on a chain and on a branched tree. The two membership tests should exclude the two bond nodes. Out-of-range indices should give false. After reusing one instance on a smaller graph, the queries should reflect only the new graph.

@@ -47,9 +47,8 @@
      * Call after the calling partition method.
      */
     public int[] getFirstPartition() {
-        // The size is valid only after partition returned true; firstNode is counted in
-        // firstPartitionSize but left out of the result.
-        int[] lp = new int[firstPartitionSize - 1];
+        // The size is valid only after partition returned true.
+        int[] lp = new int[getFirstPartitionSize()];
         int lpi = 0;
 
 
@@ -67,7 +66,7 @@
      */
     public int[] getSecondPartition() {
         // Nodes not reached from firstNode, minus secondNode itself, which is never marked.
-        int[] rp = new int[neighbors.length - firstPartitionSize - 1];
+        int[] rp = new int[getSecondPartitionSize()];
         int lpi = 0;
 
 
@@ -76,6 +75,47 @@
                 rp[lpi++] = i;
         }
         return rp;
+    }
+
+
+
+    /**
+     * Number of nodes in the first partition, excluding the first node.
+     * Valid only after partition returned true.
+     */
+    public int getFirstPartitionSize() {
+        // firstNode is counted in firstPartitionSize but left out of the partition.
+        return firstPartitionSize - 1;
+    }
+
+
+
+    /**
+     * Number of nodes in the second partition, excluding the second node.
+     * Valid only after partition returned true.
+     */
+    public int getSecondPartitionSize() {
+        return neighbors.length - firstPartitionSize - 1;
+    }
+
+
+
+    /**
+     * Tells whether node lies in the first partition; the first node itself does not.
+     * Valid only after partition returned true.
+     */
+    public boolean isInFirstPartition(int node) {
+        return node >= 0 && node < neighbors.length && node != firstNode && firstPartition[node];
+    }
+
+
+
+    /**
+     * Tells whether node lies in the second partition; the second node itself does not.
+     * Valid only after partition returned true.
+     */
+    public boolean isInSecondPartition(int node) {
+        return node >= 0 && node < neighbors.length && node != secondNode && !firstPartition[node];
     }
 
 
